When the app comes to the foreground while the scanner service is waiting between two scans, the wait chosen in the background still runs to its end. A user who opens the app can therefore wait a whole background interval for the first beacon scan, although a separate foreground interval is configured. Entering the foreground should make the foreground interval count from the moment the current wait began, with a scan starting at once if that time has already passed. It should never lengthen a wait. A scan already in progress finishes as it began, and going to the background changes nothing that is already waiting.

Today setAppInForeground does one thing: it stores the flag. The flag is read when something is being set up, and for the wait between scans that moment is scheduleNextScan, which picks either the foreground or the background interval, adds one, and posts the start task with that delay. Once the task sits on the handler, nothing looks at the flag again until the next scan is due.

The cost falls on the user who has just opened the app. The application class calls this method with true and with false, probably as the app becomes visible and hidden, so the scanner does hear about the change. It just does nothing with it for the current wait, which is exactly the period when a prompt scan is most useful.

Take a background interval preference of 300000 and a foreground one of 60000. A wait that begins in the background is posted with a delay of 300001 ms. If the app opens 20 seconds later, the present code still starts the scan at 300001 ms, some 280 seconds after the user arrived. With the new behaviour the foreground wait is 60001 ms, 20000 ms have gone by, and the start is posted again with a delay of 40001 ms.

If the app opens 120 seconds into the same wait, the foreground interval is already used up. The arithmetic gives minus 59999, which I clamp to zero, so the scan starts as soon as the handler gets to it. Counting from the beginning of the wait matters here: restarting a full foreground interval at the switch would add another minute for no reason, and could even end later than the original start when little of the background wait is left.

The simplest alternative is to call startScan straight from setAppInForeground. I don't want that, because it would ignore the configured foreground interval, and it would leave the old start task on the handler to fire a second time. Starting a scan on every return to the app would also let quick switching produce scans far more often than the foreground setting asks for.

To do the sum, the waiting task has to remember when its wait began and how long it was meant to last. I put both on a small StartScanTask that replaces the anonymous class in scheduleNextScan. That also answers the question of whether a start is waiting at all: the class header says startScan posts a stop task and pendingScannerTask remembers the latest posted task, so a type check on that field separates the gap between scans from a running scan. A separate boolean would need setting and clearing in several places and could drift from the task it describes.

For a running scan I leave things alone. The comment on the foreground field already says such a scan keeps its mode, and interrupting it would mean extra start and stop notifications to listeners. When it ends, scheduleNextScan reads the current flag and picks the foreground interval by itself, so only the waiting case has a gap.

The comparison is made on intervals, not on remaining times. Both waits count from the same start, so if the foreground interval is equal to or longer than the one the task was posted with, there is nothing to gain and the method returns. That covers a configuration where the foreground interval is the longer one, and it also covers leaving and re-entering the foreground during one wait: the second entry finds a task already carrying the foreground interval. Going to the background leaves a shortened wait in place, which costs at most one scan that comes a little early.

Threading needs some care. The header says all start and stop tasks run on one handler, while setAppInForeground is a public static method that any thread may call. So it only updates the flag, takes a local copy of instance, and posts the rest to that service's handler. By the time the posted work runs, the app may be hidden again or the service may be gone, so it checks the flag and instance once more before touching the pending task. When no service has been published, for example because scanning is handed to MceBluetoothScanJob on API 21 and above, the method just stores the flag as it does now.

For measuring the elapsed part I use SystemClock.elapsedRealtime and not the wall clock, since a user changing the time during a wait must not stretch or shrink it. It also counts time spent in deep sleep, which a delayed handler post does not, so a phone woken after a long sleep gets its scan promptly. The overdue deadline stays in wall-clock time, because that is what the task was built with before, and it is still the delay plus 1000 ms. For the first example that means 41001 ms from the moment of the switch.

Replacing the wait means removing the old task from the handler before posting the new one; otherwise the scan would run at 40001 ms after the switch and the stale start would fire again later. Both the normal schedule and the shortened one go through one posting method that assigns pendingScannerTask under the listener lock, as scheduleNextScan does now, so the overdue check always refers to the task that is really queued. The comments on the field, on the setter and in the header need to mention the new case too.

A test should control the clock and the main looper and pin down the two examples: a start 40001 ms after a switch at 20 seconds, and an immediate one after a switch at 120 seconds. It should also check that exactly one start follows, that a second call with true changes nothing, that a longer foreground interval leaves the posted wait alone, that a call with false never moves a start, and that a switch during a running scan does not start another.

@@ -3,7 +3,8 @@
  * out to the registered listeners. On API 21 and above, startBluetoothScanner hands off to
  * MceBluetoothScanJob; below that it marks the scanner alive and starts the service. Inside the
  * service, startScan begins a scan and posts a stop task, stopScan ends it, and scheduleNextScan
- * posts the next start, all on one Handler. Static state (listener list, alive, scanning,
+ * posts the next start, all on one Handler. When the app enters the foreground, a waiting start is
+ * moved up to the foreground interval. Static state (listener list, alive, scanning,
  * foreground, instance) is shared between the static entry points, the platform callbacks and the
  * running service instance. pendingScannerTask remembers the latest posted task so that
  * verifyLastTask can re-post it if it is overdue.
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ibm.mce.sdk.location.LocationPreferences;
 import co.ralbevio.mobile.push.sdk.util.Logger;
@@ -51,7 +53,7 @@
 	private static final List<BluetoothScannerListener> SCANNER_LISTENERS = new LinkedList<>();
 	/**
 	 * Picks the scan mode and which interval and duration preferences are read, but only when the
-	 * next scan is set up; a scan already running keeps its mode.
+	 * next scan is set up or a waiting start is moved up; a scan already running keeps its mode.
 	 */
 	private static boolean foreground = false;
 	/**
@@ -179,10 +181,27 @@
 		}
 	}
 	
-	/** Called to modify current scanning mode based on app visibility. */
+	/**
+	 * Called to modify current scanning mode based on app visibility. Entering the foreground also shortens a
+	 * running wait for the next scan to the foreground interval, if that is the shorter one.
+	 */
 	public static void setAppInForeground(boolean fg) {
 		
+		boolean entered = fg && !foreground;
 		foreground = fg;
+		final MceBluetoothScanner service = instance;
+		if (entered && service != null) {
+			
+			// handled on the service's handler, where all start and stop tasks run
+			service.scannerTasks.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					service.shortenWait();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -351,6 +370,35 @@
 		}
 	}
 
+	/**
+	 * Moves a waiting scan start up to the foreground interval, counted from the moment the wait began. Does
+	 * nothing while a scan is running or when the posted wait is already as short.
+	 */
+	private void shortenWait() {
+		
+		// The app may have left the foreground, or the service may be gone, since this was posted.
+		if (!foreground || instance != this || !(pendingScannerTask instanceof StartScanTask)) return;
+		
+		StartScanTask waiting = (StartScanTask) pendingScannerTask;
+		long scanInterval = 1 + IBeaconsPreferences.getBluetoothForegroundScanInterval(getApplicationContext());
+		if (scanInterval >= waiting.scanInterval) return;
+		
+		long delay = Math.max(0L, waiting.waitStart + scanInterval - SystemClock.elapsedRealtime());
+		Logger.d(TAG, "Bluetooth scanner service moving next scan up, starting after " + delay + " [" + this + "]");
+		scannerTasks.removeCallbacks(waiting);
+		postNextScan(waiting.waitStart, scanInterval, delay);
+	}
+	
+	/** Posts the next scan start after the given delay, as part of a wait of scanInterval begun at waitStart. */
+	private void postNextScan(long waitStart, long scanInterval, long delay) {
+		
+		synchronized (SCANNER_LISTENERS) {
+			
+			pendingScannerTask = new StartScanTask(waitStart, scanInterval, delay);
+			scannerTasks.postDelayed(pendingScannerTask, delay);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -473,21 +521,7 @@
 			long scanInterval = 1 + (foreground ? IBeaconsPreferences.getBluetoothForegroundScanInterval(getApplicationContext()) : IBeaconsPreferences.getBluetoothBackgroundScanInterval(getApplicationContext()));
 			
 			Logger.d(TAG, "[qamark] Bluetooth scanner service scheduling next scan after " + scanInterval + " [" + this + "]");
-			synchronized (SCANNER_LISTENERS) {
-				
-				// The deadline is one second beyond the post delay, a grace period before
-				// verifyLastTask treats the task as missed.
-				pendingScannerTask = new ScannerTask("startScan", System.currentTimeMillis() + scanInterval + 1000L) {
-					
-					@Override
-					protected void runTask() {
-						
-						Logger.d(TAG, "[qamark] Bluetooth scanner service scheduled scan was called [" + MceBluetoothScanner.this + "]");
-						startScan();
-					}
-				};
-				scannerTasks.postDelayed(pendingScannerTask, scanInterval);
-			}
+			postNextScan(SystemClock.elapsedRealtime(), scanInterval, scanInterval);
 		} else {
 			
 			// Disabling the scanner ends the cycle here, since no further start is posted.
@@ -688,6 +722,29 @@
 		}
 	}
 	
+	/** Starts the next scan; remembers the wait it belongs to, so that shortenWait can move it up. */
+	private class StartScanTask extends ScannerTask {
+		
+		private final long waitStart;
+		private final long scanInterval;
+		
+		StartScanTask(long waitStart, long scanInterval, long delay) {
+			
+			// The deadline is one second beyond the post delay, a grace period before
+			// verifyLastTask treats the task as missed.
+			super("startScan", System.currentTimeMillis() + delay + 1000L);
+			this.waitStart = waitStart;
+			this.scanInterval = scanInterval;
+		}
+		
+		@Override
+		protected void runTask() {
+			
+			Logger.d(TAG, "[qamark] Bluetooth scanner service scheduled scan was called [" + MceBluetoothScanner.this + "]");
+			startScan();
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private class ScannerCallback extends ScanCallback {
 
